The wave animation helper is fragile when its start and stop calls don't line up neatly with the view's life. If startWave is called while the wave is already moving, the wave visibly snaps back to its starting shift and amplitude. Both animators repeat forever, so if the WaveView leaves its window without a matching stopWave, they keep running against a detached view and hold on to it.

The wave should behave sensibly in these cases. Repeated starts should leave a running wave alone. The animation should halt when the view is detached and pick up again when it is reattached, as long as it was never explicitly stopped.

Right now startWave calls setShowWave(true) and then animatorSet.start() without any condition beyond the null check. AnimatorSet.start() on a set that is already started does not ignore the call. It starts the set over, so every child animator goes back to its first value. stopWave ends the set whether or not it ever ran.

Both children repeat forever: waveShiftRatio goes 0 to 1 every 1700 ms, and amplitudeRatio goes 0.01 to 0.02 over 8000 ms, then reverses. Nothing ever finishes on its own. The only thing that halts them is an explicit stopWave.

Two concrete problems follow. The first is a second startWave. Say it comes 850 ms after the first. Today waveShiftRatio jumps from 0.5 back to 0, and amplitudeRatio drops from about 0.0110625 back to 0.01. That is a visible jerk in a wave that is meant to look continuous. After the change the second call sees that the set is started and leaves it running, so the wave keeps flowing from 0.5.

The second problem is a wave view that leaves its window while the set is running, for example because the activity tears down without reaching stopWave. The set keeps ticking forever and keeps a reference to the view. The lock screen activity creates the animator from its WaveView and calls startWave and stopWave, but it probably does so from lifecycle callbacks that are not guaranteed to pair up in every path.

I want the fix to stay inside this class, because the trouble comes from the animators this class creates. I'll register a View.OnAttachStateChangeListener on the WaveView in the constructor. On detach it ends the set if it is started. On attach it starts the set again, but only if the wave is still wanted. A boolean field, waveRequested, records that intent: startWave sets it to true and stopWave sets it to false. That way a detach/attach cycle brings back a wave the caller asked for, and does not revive one the caller stopped.

The actual start moves into a private startAnimators method that startWave and the attach callback share. It does nothing in three cases: the set is null, the set is already started, or the view has no window token. The last check matters. Without it, a startWave that arrives while the view is detached would start the same endless animation against a detached view that the listener exists to prevent. I use getWindowToken() != null rather than isAttachedToWindow(), because it works on every API level and needs no extra import.

One edge case is calling startWave before the view is first attached, for example during creation. Today the set starts at once. After the change it starts when the view attaches, which happens right after creation, so nothing shows beforehand anyway.

setShowWave(true) still happens immediately in startWave. stopWave still uses end(), as before, so the values it leaves behind do not change. It now skips end() when the set is not started, which drops a needless call and has no visible effect. A detach also uses end(), matching stopWave.

I considered switching to pause() and resume() for the detach case. That relies on newer API levels, and it would still leave a paused set holding the view with no guarantee it ever resumes. Ending it and restarting on attach is simpler, and it matches how stopWave already behaves.

The only new import is android.view.View. The public constructor, startWave and stopWave keep their signatures, so the existing calls compile unchanged. The header comment still holds: the constructor still builds the set once, startWave still shows and starts the wave, and stopWave still ends it.

Tests should cover several cases on an attached view. Two startWave calls in a row must leave the set started without resetting the animated values. Detaching the view after startWave must leave the set not started. Reattaching must start it again. Reattaching after stopWave must not start it. A startWave on a detached view must show the wave but keep the set idle until the view attaches.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.gelitenight.waveview.library.WaveView;
@@ -22,17 +23,49 @@
 
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    // true between startWave and stopWave, so a re-attached view knows whether to resume
+    private boolean waveRequested;
 
     public WaveViewAnimator(WaveView waveView){
         this.waveView = waveView;
         initAnimators();
+        waveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // resume a wave that was still wanted when the view was detached
+                if(waveRequested) {
+                    startAnimators();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // infinite animators would otherwise keep running and hold on to the detached view
+                if(animatorSet != null && animatorSet.isStarted()) {
+                    animatorSet.end();
+                }
+            }
+        });
     }
 
     public void startWave(){
+        waveRequested = true;
         waveView.setShowWave(true);
-        if(animatorSet != null) {
-            animatorSet.start();
+        startAnimators();
+    }
+
+    private void startAnimators() {
+        // starting a running set again restarts every animator from its first value,
+        // which makes the wave jump; leave a running wave alone.
+        if(animatorSet == null || animatorSet.isStarted()) {
+            return;
         }
+        // without a window the animators would run against a detached view;
+        // the attach listener starts them once the view is attached.
+        if(waveView.getWindowToken() == null) {
+            return;
+        }
+        animatorSet.start();
     }
 
     private void initAnimators() {
@@ -65,7 +98,8 @@
     }
 
     public void stopWave(){
-        if(animatorSet != null) {
+        waveRequested = false;
+        if(animatorSet != null && animatorSet.isStarted()) {
             animatorSet.end();
         }
     }
